The decimal cell editor builds more than it uses. Its constructor hands the superclass one text field and then edits in a second one, so the first field is created, wired to a delegate and thrown away. It also creates a number formatter that refuses invalid input, but attaches it to nothing, which suggests the input is restricted when it is not. The Enter and focus wiring is also longer than it needs to be. The editor should do the same job with one text field and only the wiring it really needs, without changing what users see.

The constructor starts with super(new JTextField()). That superclass constructor stores the field as editorComponent, sets clickCountToStart to 2, builds its own EditorDelegate and registers that delegate as the field's action listener. Right after that, this class creates a second JTextField called txtValue. It overwrites editorComponent with it, replaces delegate with its own EditorDelegate and registers that delegate on txtValue. The first field and the delegate listening to it are never used again. It is dead setup, and a reader has to work out which field is the live one.

A few lines above, a NumberFormatter is built around the DecimalFormat and given setAllowsInvalid(false). That formatter is a local variable and is never attached to any component. It has no effect. Worse, it misleads: anyone reading it would think the field rejects non-numeric keystrokes, while the getCellEditorValue comment says plainly that "1.256x" is accepted and parsed up to the first bad character. Because valueFormatter is local, nothing outside the constructor can depend on it. Dropping it, together with the NumberFormatter import, changes no behaviour.

The cure for the duplicate field is to take over the field the superclass already built. I do that with (JTextField) getComponent() instead of creating another one. The cast is safe because the constructor we chain to only accepts a JTextField. I considered a private constructor that takes the field as a parameter and passes it to super. That would also work, but it adds a constructor only to move one expression. Reading the component back after super is shorter and keeps the two public constructors as they are.

Once the field is shared, two statements become redundant. editorComponent already refers to txtValue, so that assignment can go. The explicit txtValue.addActionListener(delegate) can go as well, and keeping it would actually be a small regression. The superclass's own delegate is already listening on this field. Its actionPerformed calls DefaultCellEditor.this.stopCellEditing(), and that dispatches to whatever the delegate field holds at that moment, which is ours once we reassign it. If I kept both listeners, one Enter press would call stopCellEditing twice. The second call would probably be harmless after the table has removed the editor, but it is pointless. So Enter keeps stopping editing through our delegate, through one listener instead of one listener on each of two fields. The comment saying that our delegate answers Enter would become false, so I replace it with a comment next to the getComponent call that explains how the superclass's listener reaches our delegate.

The focus listener implements FocusListener only to leave focusGained empty. FocusAdapter exists for exactly this case, so I switch to it and keep focusLost calling stopCellEditing(). That swaps the FocusListener import for FocusAdapter. FocusEvent is still needed for the focusLost parameter.

Nothing visible to callers changes. getComponent() returned txtValue before, because editorComponent was reassigned, and it returns the same field now. clickCountToStart was 2 before, set by the same superclass constructor, and it is still 2. The delegate that DefaultCellEditor calls for setValue and getCellEditorValue is still ours, so the formatting and parsing logic stays the same. The pattern built from precision is unchanged too, including the StringIndexOutOfBoundsException for values outside 0 to 20.

Two examples. With the default precision of 2 and a cell value of 3.14159, setValue shows "3.14" before and after. If the user types "12.5abc" and presses Enter, the ActionEvent today reaches the delegate we register on txtValue, which calls stopCellEditing. The table then reads 12.5 through format.parse. After the refactor, the same key press reaches the superclass's delegate, which calls the same stopCellEditing, which fires editing stopped through our delegate. The table again reads 12.5. An empty field still parses to nothing, and the ParseException branch still yields 0d, so both existing expectations of the edit helper in the tests should keep holding.

One edge case needs care: the order of listeners on the field. The superclass's action listener is registered during super(), before the hierarchy and focus listeners. That order does not matter here, because none of them depends on the others. The focus path also stays as it was. Losing focus calls stopCellEditing on the editor, which goes to our delegate, the same as before.

Beyond the existing cases, a test should check that getComponent() is the field whose text the editor reads. Setting text on it and stopping editing should give the parsed Double. The test should also check that one Enter press produces exactly one editingStopped event for a registered CellEditorListener, which guards against the double-listener wiring coming back.

@@ -5,8 +5,8 @@
  */
 package biz.evtaro.swing.table;
 
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.text.DecimalFormat;
@@ -14,7 +14,6 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
-import javax.swing.text.NumberFormatter;
 
 public class DoubleCellEditor extends DefaultCellEditor {
 
@@ -27,9 +26,10 @@
         // The pattern has precision decimal places, e.g. 2 gives "0.00". Values above 20 or below
         // 0 throw here.
         DecimalFormat format = new DecimalFormat("0." + "00000000000000000000".substring(0, precision));
-        final NumberFormatter valueFormatter = new NumberFormatter(format);
-        valueFormatter.setAllowsInvalid(false);
-        final JTextField txtValue = new JTextField();
+        // Edit in the text field the superclass already built. The superclass registered its own
+        // delegate as the field's action listener, so Enter calls stopCellEditing(), which goes
+        // through whichever delegate is set below.
+        final JTextField txtValue = (JTextField) getComponent();
         // Clears any selection whenever the field's hierarchy changes, such as when the table
         // places it in a cell.
         txtValue.addHierarchyListener(new HierarchyListener() {
@@ -39,16 +39,12 @@
                 txtValue.setSelectionEnd(0);
             }
         });
-        txtValue.addFocusListener(new FocusListener() {
-
-            public void focusGained(FocusEvent e) {
-            }
+        txtValue.addFocusListener(new FocusAdapter() {
 
             public void focusLost(FocusEvent e) {
                 stopCellEditing();
             }
         });
-        editorComponent = txtValue;
         delegate = new EditorDelegate() {
 
             public void setValue(Object value) {
@@ -70,7 +66,5 @@
                 }
             }
         };
-        // Enter fires the field's action, and the delegate answers it by stopping editing.
-        txtValue.addActionListener(delegate);
     }
 }
